The two fixed-decimal formatting modes of ValueConverter (modes 11 and 12) misbehave at the edges. When a value rounds to zero from the negative side, they print a negative zero such as "-0.00" or "-0". When the decimal count passed as the int value is negative, they build an invalid format pattern and throw instead of returning text. Both modes should print a plain zero with no minus sign, and a negative decimal count should mean "no decimals". Every other mode, and the normal output for ordinary numbers, should stay exactly as it is.

Modes 11 and 12 are the fixed-decimal branches of the converter. Each one casts the argument to Double, wraps it in a one-element array and calls String.format with Locale.US. The pattern comes from StringConcat.surround(i, "%.", "f"), so the int value is the number of decimals. The two branches are identical line for line. They differ only in the mode byte that selects them.

Java's Formatter keeps the sign of the original double even when the rounded digits are all zero. With value 2 and input -0.001, the pattern is "%.2f" and the result today is "-0.00". With value 0 and input -0.4, the pattern is "%.0f" and the result is "-0". An input of exactly -0.0 also comes out as "-0.00".

For a number shown to a user, "-0.00" is wrong. It reads as a negative quantity that does not exist, and it differs from the "0.00" that a value just above zero produces. The difference in the input is far below the shown precision.

Such inputs are realistic in this class. Modes 6 and 7 return etaUt minus or plus the value without wrapping into the 0 to 24 range, as their comment says. They are used to build hints in the question code, so a result a hair below zero is easy to produce. Modes 3 to 5 wrap their result, but they can still return small values near zero. Those numbers probably end up in one of these formatting modes.

The second weakness is the decimal count. If the int value is negative, say -1, the pattern becomes "%.-1f". Formatter cannot parse that as a precision and throws an IllegalFormatException subclass. The mapper would then fail on every input rather than producing text. Clamping the count to zero matches the only sensible reading of "fewer than no decimals" and keeps the branch total.

I want one place that owns this logic, because the two branches are copies. Fixing only one of them would leave the other inconsistent. Patching both in place would repeat the same sign and clamp handling twice. I will add a private static helper, formatFixed(Double, int), next to the constructors and make cases 11 and 12 simple returns of it. The switch keeps one line per mode, as the KeyCast branches do. The explanatory comment in case 11 moves to the helper's documentation, so it no longer describes inline code that is gone.

For the sign, I considered rounding the double myself before formatting, for example with Math.round scaled by a power of ten. That brings its own binary rounding differences and could change output for ordinary values that currently format correctly. I would rather let Formatter do the rounding exactly as today and only correct the finished text. If the text starts with "-" and parses back to zero, the minus sign is dropped. Double.parseDouble("-0.00") is -0.0, and -0.0 == 0.0 is true, so the comparison catches every all-zero result at any precision. Locale.US guarantees the dot separator, so the formatted text always parses.

Special values need care. NaN formats as "NaN", which never starts with a minus sign. Negative infinity formats as "-Infinity" and parses back to negative infinity, which is not zero. I still guard with Double.isNaN and Double.isInfinite before parsing, so the intent is explicit and no odd text reaches parseDouble. Those values keep their current output.

The cast and null behaviour stay where they were. The case still does (Double) obj, so a wrong argument type raises the same ClassCastException. The helper calls d.doubleValue() first, so a null argument still fails with a NullPointerException, as the old d.doubleValue() line did. Passing the boxed Double into the varargs array keeps the formatted argument identical to before.

Examples of the two paths: with value 2, -0.001 gives "-0.00" today and "0.00" after the fix. With value 0, -0.4 gives "-0" today and "0". With value 1, -3.26 gives "-3.3" both before and after, because the text does not parse to zero. With value -1, 5.0 throws today and gives "5" afterwards, since the count is clamped to zero and "%.0f" is used. With value 2, 1.5 gives "1.50" in both versions.

Nothing else in the switch changes. The KeyCast modes, the hour arithmetic, segment adding, the leg descriptions and the padded modes 16 and default keep their code. The ListHost constructor still fixes mode 10, and both constructors keep their signatures. The new helper is private, so no caller's view of the class changes. The header comment still correctly speaks of fixed-decimal formatting of doubles.

A test should pin down the cases that change and the ones that must not. It should cover -0.001 with two decimals giving "0.00", -0.0 giving "0.00", and -0.4 with zero decimals giving "0". It should cover a negative decimal count formatting without throwing, and a real negative like -3.26 with one decimal keeping its sign as "-3.3". It should cover NaN still giving "NaN" and negative infinity still giving "-Infinity". Modes 11 and 12 should also be checked to give the same output for the same inputs.

@@ -85,22 +85,12 @@
                     segment.addSegment(i + i3);
                 }
                 return unit;
-            case 11: {
-                Object[] objArr = new Object[1];
-                Double d = (Double) obj;
-                objArr[0] = d;
-                d.doubleValue();
-                // The format pattern is built from value with "%." and "f"; Locale.US fixes the
-                // decimal separator as a dot whatever the device locale.
-                return String.format(Locale.US, StringConcat.surround(i, "%.", "f"), Arrays.copyOf(objArr, 1));
-            }
-            case 12: {
-                Object[] objArr2 = new Object[1];
-                Double d2 = (Double) obj;
-                objArr2[0] = d2;
-                d2.doubleValue();
-                return String.format(Locale.US, StringConcat.surround(i, "%.", "f"), Arrays.copyOf(objArr2, 1));
-            }
+            case 11:
+                // Fixed-decimal text with value decimals; formatFixed handles negative decimal
+                // counts and values that round to zero.
+                return formatFixed((Double) obj, i);
+            case 12:
+                return formatFixed((Double) obj, i);
             case 13:
                 ChartSurface logicScope5 = (ChartSurface) obj;
                 logicScope5.getClass();
@@ -130,4 +120,25 @@
         this.mode = b;
         this.value = i;
     }
+
+    /**
+     * Formats d with the given number of decimals. The format pattern is built from the count with
+     * "%." and "f"; Locale.US fixes the decimal separator as a dot whatever the device locale.
+     * A negative count is treated as zero decimals instead of producing an invalid pattern, and a
+     * result that rounds to zero is shown without a minus sign: -0.001 with two decimals gives
+     * "0.00" rather than "-0.00". NaN and infinities keep their usual text.
+     */
+    private static String formatFixed(Double d, int digits) {
+        double v = d.doubleValue();
+        int precision = digits < 0 ? 0 : digits;
+        Object[] objArr = new Object[1];
+        objArr[0] = d;
+        String formatted = String.format(Locale.US, StringConcat.surround(precision, "%.", "f"), Arrays.copyOf(objArr, 1));
+        // Formatter keeps the sign of the input even when every printed digit is zero.
+        if (formatted.startsWith("-") && !Double.isNaN(v) && !Double.isInfinite(v)
+                && Double.parseDouble(formatted) == 0.0d) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
 }
